In the support chat, the screen asks for older messages every time the list's scroll state changes while it is at the top. One drag there can therefore send the same request two or three times, and a short or fully loaded history is requested again with every touch. Older messages should be requested once for a given number of loaded messages. If a request fails, a new drag must be able to try again, but the rest of the same drag must not. A reload of the chat should also allow a fresh request. This avoids needless traffic and repeated error dialogs.

The scroll listener on `messagesList` overrides `onScrollStateChanged` and looks at one thing only, which is whether `canScrollVertically(-1)` is false. When it is false, the list is at its top and the listener calls `viewModel.loadMoreMessages` with the adapter's `itemCount`. The `newState` argument is passed to `super` and otherwise ignored, and nothing records that a request for that count has already gone out.

`RecyclerView` reports a state change when a drag starts, when a fling starts settling and when the list comes to rest. All of these can happen while the list stays at the top, so the condition holds for each of them. The cause of the repetition is therefore that the code treats a state change at the top as an arrival at the top.

Take 20 loaded rows and a user who pulls at the top of the list. The dragging state calls `loadMoreMessages(20)`, and the idle state calls `loadMoreMessages(20)` again if the answer has not yet changed the count. A settling state in between would add a third call. With the new lines, the first call stores 20 in `requestedItemCount`, and `loadOlderMessages(20)` returns early for the later states. When the older rows arrive and the count becomes 40, the stored 20 no longer matches, so the next state change at the top may ask with 40.

A short conversation shows the same fault more clearly. If there are 7 messages and they all fit on the screen, the list cannot scroll up at any moment, so today every drag asks for older messages at its start and again at its end, for as long as the user keeps touching the list. Under the new lines `loadMoreMessages(7)` goes out once. The same holds at the end of a long history, where an answer with no new rows leaves the count as it was.

I considered reacting to `SCROLL_STATE_IDLE` only. That would reduce the calls to one per gesture, but it would still repeat the request for the 7-message chat on each new gesture, and two quick drags could still overlap one slow request. It would also delay loading until the list has stopped. Comparing item counts deals with all of these cases, and it uses the very value that the request is based on.

Another option is to block requests while `ListProgressState` says that loading is in progress. I do not want to rely on that, because I would first have to check that the view model reports progress for older messages as well as for the first ones. It also would not help with an exhausted history, since the block would be lifted as soon as the empty answer came in.

Remembering the count brings one new risk: after a failed request the count is unchanged, so without further care the user could not try again by scrolling. The `ErrorState` branch therefore has to take part. Clearing the stored count right there would be too eager, though. If the request fails quickly, for example without a connection, the error can arrive between the dragging and the idle state of one gesture. The idle state would then ask again and could raise a second error dialog for the same pull.

For that reason the `ErrorState` branch only sets `olderRequestFailed`, and the listener acts on it when the next `SCROLL_STATE_DRAGGING` comes. With 20 rows, the dragging state asks with 20, the error sets the flag, and the idle state of that gesture is still dropped because 20 is still stored. The next drag calls `forgetOlderRequest`, after which arriving at the top asks with 20 again. This check stands before the test for the top, so a drag that begins in the middle of the list also permits the retry once the list gets there.

The flag does not distinguish which request failed, because the branch sets it for every `ErrorState` alike. If loading the first messages fails, the next drag may therefore repeat one request for older messages that had already succeeded. That costs at most one extra call and is better than leaving the user stuck. `loadOlderMessages` resets the flag before it calls the view model, so an error delivered during that call is not lost. A failure that the view model never reports as an `ErrorState` would not set the flag, which is worth checking there; the refresh item still gives the user a way out.

Both callers of `loadFirstMessages`, `onStart` and the `action_refresh` menu item, have to forget the remembered count as well. After a reload the user reasonably expects the list to be able to fetch older messages again, even if the number of rows is the same as before. I put the two steps into `reloadMessages` so that the two places cannot drift apart. The first load itself and the `resetBadge` call after it in `onStart` stay as they are.

A message that arrives while a request is running changes the count, for example from 20 to 21, and a state change at the top then asks with 21. I accept this, because the count really is different and the guard should not guess whether the new row is an old or a recent one. All of the new state is private to the fragment, so `MainActivity`, which creates the screen through `newInstance(false)`, needs no change. The header comment needs a correction, since it says without qualification that reaching the top calls `loadMoreMessages`.

A test should drive the listener with 20 rows at the top and check that dragging, settling and idle together produce a single `loadMoreMessages(20)`. It should then raise the count to 40 and expect one call with 40. A second case should deliver an `ErrorState` after the dragging state, expect no call on idle, and expect exactly one call on the next drag. A third should trigger the refresh item with an unchanged count and expect that one further request is allowed.

@@ -3,8 +3,9 @@
  * from the bottom, hands typed text to a background REST service through
  * Utils.sendActionToRestService, and reflects the view model's progress and error states in the
  * refresh spinner and in dialogs. The view model is added as a lifecycle observer in onCreate.
- * onStart calls loadFirstMessages and clears the message badge, reaching the top of the list calls
- * loadMoreMessages with the current item count, and onDetach deletes every stored SupportMessage.
+ * onStart calls loadFirstMessages and clears the message badge. Reaching the top of the list calls
+ * loadMoreMessages with the current item count, once per count unless a reload or an error allows
+ * it again. onDetach deletes every stored SupportMessage.
  * Launch arguments can prefill the input with device info or the user id.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.messages
@@ -54,6 +55,16 @@
      */
     private var isSystemInfoMessage = false
     private var isUserIDMessage = false
+    /**
+     * The item count last passed to loadMoreMessages, or null when the next arrival at the top of
+     * the list may ask with any count.
+     */
+    private var requestedItemCount: Int? = null
+    /**
+     * Set by any error. The next drag then forgets requestedItemCount, so that the user can retry,
+     * while the rest of the drag that failed does not ask again.
+     */
+    private var olderRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,9 @@
                         // Every error first stops the spinner and hides any open dialog.
                         binding.messagesRefreshLayout.isRefreshing = false
                         DialogManager.Instance.hide()
+                        // The failed request may have been the one for older messages, so the next
+                        // drag is allowed to repeat it.
+                        olderRequestFailed = true
                         when (state.error) {
                             is LoginError -> {
                                 // A login error ends the session instead of showing a dialog.
@@ -140,11 +154,16 @@
         binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag retries after an error; the settling and idle states that end
+                // the failed one do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && olderRequestFailed) {
+                    forgetOlderRequest()
+                }
                 // canScrollVertically(-1) is false only at the top of the list. This can fire on
-                // several scroll-state changes while the list stays there. With 20 rows loaded it
-                // calls loadMoreMessages(20).
+                // several scroll-state changes while the list stays there, so loadOlderMessages
+                // drops the repeats. With 20 rows loaded it calls loadMoreMessages(20) once.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    viewModel.loadMoreMessages(binding.messagesList.adapter!!.itemCount)
+                    loadOlderMessages(binding.messagesList.adapter!!.itemCount)
                 }
             }
         })
@@ -185,8 +204,35 @@
         super.onStart()
         setUpToolbar()
         // Runs every time the fragment starts, so returning to the screen reloads the messages.
+        reloadMessages()
+        resetBadge()
+    }
+
+    /**
+     * Loads the first messages and lets the top of the list ask for older ones again, even if the
+     * item count turns out the same as before.
+     */
+    private fun reloadMessages() {
+        forgetOlderRequest()
         viewModel.loadFirstMessages()
-        resetBadge()
+    }
+
+    /**
+     * Asks for messages older than the itemCount loaded ones, unless that was already done for the
+     * same count. An unchanged count means that the answer is still on its way, that there is
+     * nothing older, or that the request failed.
+     */
+    private fun loadOlderMessages(itemCount: Int) {
+        if (itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        // Reset before the call, so that an error delivered during it is kept.
+        olderRequestFailed = false
+        viewModel.loadMoreMessages(itemCount)
+    }
+
+    private fun forgetOlderRequest() {
+        requestedItemCount = null
+        olderRequestFailed = false
     }
 
     override fun onDetach() {
@@ -214,7 +260,7 @@
             R.id.action_refresh -> {
                 // The refresh item reloads the first messages. The result still comes from super,
                 // so the item is not reported as consumed here.
-                viewModel.loadFirstMessages()
+                reloadMessages()
             }
         }
         return super.onOptionsItemSelected(item)
